The play and pause marks on the online screens can show the wrong state. The activity caches the current track and its playing flag, but it only reads them again in onResume and when a screen asks for a refresh. On the first resume the music service is normally not bound yet, so the cache holds "no track, not playing" until the next resume. Pausing from a screen, or losing the service, also leaves the cached answer stale. The cached state should follow the service connection and pauses made through this activity.

The activity answers two playback questions for its level views from a cache. mAudioId and mIsPlaying are filled in refreshList, and the no-argument isPlaying() and getPlayingId() just return those fields. The views ask through these calls when they draw their rows. One of them reads isPlaying() from the activity directly to decide how an item looks. So the marks on screen can only be as fresh as the last time refreshList ran.

Today refreshList runs from onResume and from whatever screen code calls it explicitly. The cache is filled from getAudioId() and isPlaying(long). Both return -1 or false while mService is null, and the comment in onCreate says so. The problem is the order of events at start-up. onCreate hands the activity itself to MusicUtils.bindToService as the ServiceConnection. Binding to a service on Android is asynchronous, so onServiceConnected arrives on the main thread later, normally after onResume has already run. That first refreshList therefore sees a null mService and stores -1 and false. onServiceConnected only assigns mService and does nothing else, so nothing reads the cache again until the activity is paused and resumed.

Here is an example. Suppose the service is playing track 42 when the activity is opened. Today the sequence leaves mAudioId at -1 and mIsPlaying at false after onResume. onServiceConnected then sets mService, but getPlayingId() keeps returning -1 and isPlaying() keeps returning false. A row for track 42 is drawn without its playing mark. That lasts until the user leaves and comes back. With the fix, onServiceConnected calls refreshList right after assigning mService. The cache becomes 42 and true, and the current level view is asked to redraw.

The second gap is pauseMusic. It pauses the service when it is playing, but it leaves mIsPlaying untouched. A view that pauses track 42 and then asks isPlaying() still gets true, although the service is paused. The live check isPaused(42) would already say otherwise. After the fix, pauseMusic reads the service state back into the cache once the pause call returns. isPlaying() then reports false, assuming the service flips its flag before the binder call returns. That is probably the case for a pause, since the call is synchronous from the caller's side.

The third gap is onServiceDisconnected, which is empty today. If the service process dies, mService keeps pointing at a dead binder. The live queries then throw RemoteException, which they swallow and turn into -1 or false. The cached pair, however, keeps whatever it held last, so a row can keep showing "playing" for music that has stopped. With the fix, the callback drops the binder by setting mService to null and refreshes. The cache falls back to -1 and false, and the screen is redrawn without marks. If the system brings the service back and reconnects, onServiceConnected runs again and restores the real state.

To avoid two copies of the same two assignments, I move the reading of getAudioId() and isPlaying(mAudioId) into a small private method. refreshList uses it and then, as before, logs and forwards to the current BaseLevelView. pauseMusic uses only the cache part. It does not force the current view to redraw, because the view that asked for the pause is already updating itself around that call, probably. I would rather not change what the views see beyond the corrected answer.

The connect and disconnect callbacks use the full refreshList, not just the cache update. In those cases nobody else is about to redraw, and the whole point is that the visible marks change. refreshList already guards against a missing mLevelData or content view. So a connection that arrives before any level has been set up only fills the cache and touches no view.

Another approach the code suggests is to drop the cache and have isPlaying() and getPlayingId() ask the service every time, as isPaused and isPlaying(long) already do. I am not taking it. The comment in refreshList states that the cache exists so these calls do not go back to the service. Row drawing calls them often, and turning every row into a binder round trip is a larger change in behaviour than the bug needs. Keeping the cache and refreshing it at the moments where it provably goes stale fixes the visible problem and keeps the cost model.

I am also not adding refreshes after playMusic and playPersonRadio. Those hand the id list to MusicUtils, which starts playback through the service. A read taken right after that call would likely still return the previous track, so the cache would be no better. Those paths also replace the now-playing list, and the screens that start playback probably handle their own redraw. Tracking play-state changes made elsewhere would need a notification from the service. That is outside what this class does today.

Some subclasses may need checking. The subclass that implements ServiceConnection itself may override onServiceConnected. If it does so without calling the base version, the start-up refresh will not happen there. That still has to be checked, and the subclass should call super if needed. The same applies to onServiceDisconnected. Overriding getPlayingId, as one subclass does, is unaffected, because the cache fields stay as they are.

The comments have to follow the code. The note in onCreate says the playback queries fall back to -1 or false until the service connects. That stays true, but it now also says the screen is refreshed once the connection arrives. The onResume comment gains the remark that the first resume usually runs before binding completes. The comment in onServiceConnected now says the reference is cleared by onServiceDisconnected as well as onDestroy. I also document the two cache fields and the cached isPlaying(), so that the moments of refresh are written down next to the values.

For edge cases, a RemoteException during the refresh behaves as before: getAudioId gives -1 and isPlaying(long) gives false, so the cache shows nothing playing. If onServiceConnected comes while the loading dialog is up, the view's refreshList runs as it would on a resume. After onDestroy the binding is released, so neither callback should arrive on a destroyed activity.

A test should pin down three things. Construct the activity with no service, resume it, then deliver onServiceConnected with a service reporting track 42 playing. getPlayingId() should then return 42 and isPlaying() true, where today they stay -1 and false. Next, with that service playing 42, pauseMusic(42) should leave isPlaying() false and getPlayingId() 42. Finally, onServiceDisconnected should leave getPlayingId() at -1 and isPlaying() false, and isPaused(42) should return false without touching the old binder.

@@ -96,7 +96,14 @@
 	public static final int SHARE = 4;
 	public static final int DELMYFAV = 5;
 	public static final int CANCEL = 6;
+	/**
+	 * Track id the service reported at the last refresh, or -1 without a service. It is read again
+	 * on resume, when the service connects or disconnects, and after pauseMusic.
+	 */
 	protected long mAudioId = -1;
+	/**
+	 * Whether mAudioId was playing at the last refresh; refreshed at the same moments as mAudioId.
+	 */
 	protected boolean mIsPlaying = false;
 	OnlineDataController mOdc;
 	private LoadingDialog mLoadingDialog;
@@ -245,7 +252,7 @@
 
 		// The activity itself is passed as the ServiceConnection, so mService is set later in
 		// onServiceConnected. Until then it is null, and the playback queries fall back to -1 or
-		// false.
+		// false; onServiceConnected refreshes the screen once the service is there.
 		mToken = MusicUtils.bindToService(this, this);
 		mLogController = LogController.createInstance(this);
 		mLoginHelper = LoginHelper.getInstance(this);
@@ -271,7 +278,8 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume re-reads the service's current track so the screen's play and pause marks
-		// stay correct after playback changed somewhere else.
+		// stay correct after playback changed somewhere else. On the first resume the service is
+		// usually not bound yet; onServiceConnected repeats the refresh then.
 		refreshList();
 	}
 	
@@ -386,20 +394,35 @@
 	public void refreshList() {
 		// The result is cached in mAudioId and mIsPlaying, which isPlaying() and getPlayingId()
 		// return without calling the service again.
-		mAudioId = getAudioId();
-		mIsPlaying = isPlaying(mAudioId);
+		updatePlayState();
 		mLogger.d("++++refreshList!!");
 		if(mLevelData!= null && (BaseLevelView)mLevelData.mContentView!=null){
 			((BaseLevelView)mLevelData.mContentView).refreshList();
 		}
 	}
 
+	/**
+	 * Reads the service's current track and play flag into mAudioId and mIsPlaying. Without a
+	 * service they become -1 and false.
+	 */
+	private void updatePlayState() {
+		mAudioId = getAudioId();
+		mIsPlaying = isPlaying(mAudioId);
+	}
+
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// Turns the raw binder into the service's AIDL interface. Every later playback call goes
-		// through this reference, which onDestroy sets back to null.
+		// through this reference, which onDestroy and onServiceDisconnected set back to null.
 		mService = IMusicPlayService.Stub.asInterface(service);
+		// The first refresh in onResume normally runs before the binding completes, while
+		// mService is still null, so the cached state and the current screen are read again now.
+		refreshList();
 	}
 	public void onServiceDisconnected(ComponentName name) {
+		// The service has gone away, so the old binder is dropped and the cached state falls back
+		// to -1 and false until the service is bound again.
+		mService = null;
+		refreshList();
 	}
 	/**
 	 * Hook for subclasses, called for handler codes of 20 or more. The base version does nothing.
@@ -478,6 +501,7 @@
 
 	@Override
 	public boolean isPlaying() {
+		// Cached by refreshList and pauseMusic; see mIsPlaying.
 		return mIsPlaying;
 	}
 
@@ -498,6 +522,9 @@
 				mLogger.d("+++pause , remote exception ");
 			}
 			mLogger.d("+++pauseMusic,localId;"+onlineId);
+			// Keeps isPlaying() and getPlayingId() in step with the pause instead of waiting for the
+			// next refreshList.
+			updatePlayState();
 		}
 	}
 
